The scroll listener that pauses and resumes image loading already passes every scroll callback on to a second listener, but that listener is fixed to null and cannot be supplied. A screen that uses it therefore cannot also react to scrolling through the same listener, for example to load more items or hide a toolbar, without registering a second listener and keeping the two in step. Callers should be able to hand over their own listener, either when creating this one or later, and have it receive every callback after the image loading has been updated. Today's single-argument use must keep working unchanged.

The listener keeps a field `delegate` declared as `public final RecyclerView.OnScrollListener delegate = null;`. Both `onScrollStateChanged` and `onScrolled` copy that field into a local, test it for null and forward the call. Because the field is final and set to null, that test is always false and the forwarding never runs. The class is built to wrap another listener, but it has no way to receive one.

That is the gap. In the one place the program builds it, the activity calls `recycler.addOnScrollListener(new GlideScrollListener(glide))`. Any screen that also needs scroll events has to add a second listener to the RecyclerView. The order of those calls then depends on registration order, not on this class. Allowing the wrapped listener to be supplied fixes that and gives a clear contract: the manager call and the `isPaused` update happen first, and the wrapped listener runs after them.

I want two ways in. The first is a two-argument constructor that takes the manager and the listener to wrap. The existing one-argument constructor becomes a call to it with null. That keeps the single-argument call working with exactly the same result, since the field stays null and nothing is forwarded. The second is a setter, plus a matching getter, for cases where the wrapped listener is only known after this one has been created and attached. A RecyclerView adapter or paging helper is often set up later than the image manager, so the setter is useful rather than decoration.

To allow the setter, the field can no longer be final. I keep it public and keep its name and type, because other code may read it. Reading a field that was final and is now not still compiles the same way, so nothing that reads `delegate` today breaks. The `= null` initializer goes away because a reference field already starts as null. The constructor now assigns the value explicitly.

On the constructor, the flag logic with `SortDirectionUtils.ordinal(1)` assigns the final `isIdleResumeEnabled` along three branches. Rather than repeat that block, I move its body under the two-argument constructor and have the one-argument form chain with `this(glideManager, null)`. The final-field assignment stays in one constructor, which Java needs anyway. The flags are chosen exactly as before, whatever listener is passed.

There is one real edge case. If the listener is given itself, each callback forwards to itself without end and the stack overflows. A constructor call cannot pass `this` from outside, so only the setter can hit it. I reject it there with an `IllegalArgumentException` whose message says why. A longer loop, where A wraps B and B wraps A, is not caught. Detecting it would mean walking a chain of foreign listener types, and I don't think that belongs here. Null stays allowed through both entry points and means no forwarding, which matches the null check the callbacks already make.

The read pattern in the callbacks already suits a setter. Each callback reads `this.delegate` once into a local before calling it, so a listener swapped partway through a call cannot make it call one object's test and another's method. Scroll callbacks probably all arrive on the main thread, so I leave the field non-volatile, in line with how `isPaused` is kept. I add a short comment above the forwarding in `onScrollStateChanged` stating the ordering: the wrapped listener sees the manager already paused or resumed and `isPaused` already updated. A matching comment goes in `onScrolled`, where the call simply passes through. The class header comment and the field's doc comment also need to mention the wrapped listener, or they would describe a class that cannot forward.

Two examples. Take `ordinal(1)` returning 0, so `isIdleResumeEnabled` is true, and a listener L passed to the new constructor. On a change to `SCROLL_STATE_DRAGGING`, the current lines call `requestManager.n()` and set `isPaused` true, and that is all, because the field is null. The new lines do the same and then call `L.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING)`. An `onScrolled` call with dx 0 and dy 12 is ignored today. Afterwards it reaches L with the same 0 and 12. With the one-argument constructor, both examples behave exactly as they do now.

A test should pin down four things. First, the single-argument constructor leaves `getDelegate()` null and forwards nothing. Second, a listener passed to the constructor receives each state change, with the same state value, after the manager call. A mock manager and an ordered verification can check that, with `isPaused` already flipped when the listener runs. Third, after `setDelegate(null)` forwarding stops, and after `setDelegate(other)` only the new listener is called. Fourth, `setDelegate` with the listener itself throws and leaves the previous value in place. The flag selection from `SortDirectionUtils` needs no new test, because the chained constructor leaves it untouched.

@@ -3,6 +3,8 @@
  * state chosen in the constructor calls n(). Idle always calls d.i(), and the other moving state
  * calls it only after an earlier n(). The constructor picks the moving state from
  * SortDirectionUtils.ordinal(1), and isPaused records which of the two calls was made last.
+ * Every scroll callback is then passed on to an optional delegate listener, which can be given
+ * to the constructor or replaced later with setDelegate().
  */
 package app.permissions;
 
@@ -19,12 +21,26 @@
     public boolean isPaused;
     public boolean isResumeOnIdle;
 
-    public final RecyclerView.OnScrollListener delegate = null;
+    /**
+     * Listener that receives every scroll callback after the manager has been updated, or null
+     * for none. Set it through the constructor or setDelegate().
+     */
+    public RecyclerView.OnScrollListener delegate;
 
     public final com.bumptech.glide.o_2 glideManager;
 
    public GlideScrollListener(final com.bumptech.glide.o_2 glideManager) {
+	   this(glideManager, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, but also forwards every scroll callback to the given
+    * listener once the manager has been updated. The listener may be null.
+    */
+   public GlideScrollListener(final com.bumptech.glide.o_2 glideManager,
+                              final RecyclerView.OnScrollListener delegate) {
 	   this.glideManager = glideManager;
+	   this.delegate = delegate;
 	   isResumeOnIdle = true;
 
       // Picks whether image requests pause while dragging or while settling.
@@ -40,6 +56,21 @@
 			  // value-1 case: settling calls n() and dragging does not.
 			  isIdleResumeEnabled = false;
 		  }
+	}
+
+	/**
+	 * Replaces the listener that receives forwarded scroll callbacks; null stops forwarding.
+	 * Passing this listener itself is rejected because forwarding would then never end.
+	 */
+	public void setDelegate(final RecyclerView.OnScrollListener delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("GlideScrollListener cannot delegate to itself");
+		}
+		this.delegate = delegate;
+	}
+
+	public RecyclerView.OnScrollListener getDelegate() {
+		return delegate;
 	}
 
 	@Override
@@ -77,6 +108,7 @@
                 break;
         }
 
+        // The delegate runs after the manager call, so it already sees the updated isPaused.
         RecyclerView.OnScrollListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onScrollStateChanged(recyclerView, newState);
@@ -86,6 +118,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Scroll offsets do not affect the manager; they are only passed on to the delegate.
         RecyclerView.OnScrollListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onScrolled(recyclerView, dx, dy);
